The welcome route can run outdated navigation callbacks. If the caller recomposes it with a new `onGetStarted`, `onPrivacyPolicy` or `onTermsAndConditions`, an event from the view model still triggers the callback from when observation began. Observation also carries on after the route has left the composition, as long as the lifecycle owner lives, so a route that is gone can take an event meant for the one on screen.

Events should always reach the callbacks passed most recently, and a route that is no longer composed should stop reacting. Each event must still be handled only once.

The route registers its event observer inside `LaunchedEffect(viewModel, lifecycleOwner)`. The lambda given to `viewModel.event.observe` calls `onGetStarted`, `onPrivacyPolicy` and `onTermsAndConditions` directly, so it holds whichever instances were current when the effect started. The effect restarts only when one of its two keys changes, and the callbacks are not among them. A recomposition that brings new callbacks therefore leaves the old ones in the observer.

The second fault is in the cleanup. `observe` returns immediately, so the coroutine behind `LaunchedEffect` finishes straight after registration, and cancelling it later does nothing to the observer. Only the destruction of `lifecycleOwner` takes the observer away. If that owner is an activity or fragment that outlives the route, the observer outlives the route too. A key change has the same flaw: the effect registers a new observer without dropping the previous one.

The two faults get worse together, because `getContentIfNotHandled` hands out the content once. Suppose the route leaves the composition and comes back with the same view model and the same owner. Two observers are now registered, and `LiveData` notifies the older one first. That one takes the content and calls its outdated callback, while the observer belonging to the route on screen gets null and does nothing.

`DisposableEffect` fits here, because its `onDispose` block runs both when a key changes and when the composable leaves the composition. For the callbacks I use `rememberUpdatedState`, so the observer reads the latest lambda at the moment an event arrives. Adding the callbacks to the effect keys would also refresh them, but it would re-register the observer each time a caller passes a fresh lambda, which is needless work. Calling `removeObservers(lifecycleOwner)` on dispose would be shorter, but it would also drop any other observer that the same owner has on this `LiveData`, so I want to remove exactly the one that was added.

Removing one observer means keeping a reference to it. I put that into a small private composable, `ObserveEvents`, which is generic in the value type, so the route need not spell out the event wrapper's type. It takes the `LiveData`, the owner and one handler. The `when` over `WelcomeEvent` stays in the route as that handler, and a single updated state covers all three callbacks because the handler captures them. The handler's parameter is nullable, since the present code already guards with `event?.` and `LiveData` can deliver null.

Take a route first composed with callback A for `onGetStarted` and then recomposed with callback B, with the view model and owner unchanged. When `WelcomeEvent.GetStarted` arrives, the present lines call A. With the new lines the observer stays registered, reads the current handler and calls B. In the leave-and-return case, the present lines let the first observer consume the event. With the new ones that observer is removed on dispose, so only the returned route's observer is left to receive it.

The effect is now keyed on the `LiveData` itself rather than on the view model. That is the object being observed, and it probably is one stable instance per view model; a getter that built a new object on every read would cause re-registration on each recomposition, so that is worth checking. Registering again makes `LiveData` redeliver its latest value, but content that was already handled comes back as null, so nothing navigates twice. The comment above the effect describes the old restart behaviour and has to be rewritten.

A test should compose the route with one callback, swap it for another, publish an event and assert that only the second one ran, exactly once. Another should take the route out of the composition while the owner stays started, publish an event and assert that no callback runs. A third should bring the route back under the same owner and check that the pending event reaches its current callback.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +39,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.privomex.pie2.components.ButtonStyle2
 import com.privomex.pie2.components.ButtonState
 import com.privomex.pie2.components.ComponentSize2
@@ -138,22 +142,17 @@
     // value recomposes this route and the screen below it.
     val uiState by viewModel.uiState.collectAsState()
 
-    // This restarts and registers a new observer whenever viewModel or lifecycleOwner changes, and
-    // the observer is tied to lifecycleOwner. Clicks go only to the view model methods, and the
-    // navigation lambdas run only here, when an event arrives.
-    LaunchedEffect(viewModel, lifecycleOwner) {
+    // Clicks go only to the view model methods, and the navigation lambdas run only here, when an
+    // event arrives. The lambdas used are always those of the latest recomposition.
+    ObserveEvents(viewModel.event, lifecycleOwner) { event ->
         // Each event is handled only once
-        viewModel.event.observe(
-            lifecycleOwner,
-            { event ->
-                event?.getContentIfNotHandled()?.let {
-                    when (it) {
-                        WelcomeEvent.GetStarted -> onGetStarted()
-                        WelcomeEvent.PrivacyPolicy -> onPrivacyPolicy()
-                        WelcomeEvent.TermsAndConditions -> onTermsAndConditions()
-                    }
-                }
-            })
+        event?.getContentIfNotHandled()?.let {
+            when (it) {
+                WelcomeEvent.GetStarted -> onGetStarted()
+                WelcomeEvent.PrivacyPolicy -> onPrivacyPolicy()
+                WelcomeEvent.TermsAndConditions -> onTermsAndConditions()
+            }
+        }
     }
 
     // isDarkTheme is not passed to AppTheme. It reaches WelcomeScreen, where it chooses the
@@ -169,6 +168,23 @@
             modifier = modifier,
             isNarrow = isNarrow,
         )
+    }
+}
+
+// Observes events while this composable is in the composition. The observer is removed when events
+// or lifecycleOwner changes and when the composable leaves, so no earlier observer can consume an
+// event. A new onEvent is picked up without registering again.
+@Composable
+private fun <T> ObserveEvents(
+    events: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (T?) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(events, lifecycleOwner) {
+        val observer = Observer<T> { currentOnEvent(it) }
+        events.observe(lifecycleOwner, observer)
+        onDispose { events.removeObserver(observer) }
     }
 }
 
